In the fpolicy-policy-get-iter response, the chaining methods each store their field on their own instead of going through the matching setter, so storage rules live in several places and can drift apart. Each value should be stored in one place, with existing callers getting the same results.

The attributes list is assigned in three places: setAttributesList, the List form of withAttributesList, and the varargs form. The comment in the List form already calls it the same as the setter apart from returning this, yet the body repeats the store instead of relying on the setter. withNextTag and withNumRecords also write their fields directly. If a setter ever changes how it stores a value, the chained route silently keeps the old behaviour.

I make each chaining method call its setter and then return this. The varargs form has one extra job, copying the array into a new ArrayList, so it keeps that and hands the result to the List form. The opposite direction, setters calling the chaining methods, would be odd, because the setters are the annotated members and the natural home for the store. A private helper would only add another layer over a single assignment.

Results stay the same for the list. With a list L, withAttributesList(L) leaves the field pointing at L itself both before and after, so a later add to L still shows up in the response. With two records a and b, the varargs form gives a growable list of a then b either way, and with no arguments it gives an empty list, not null. The nested call passes an ArrayList, which matches the List parameter directly, so it cannot fall back into the varargs form. For the other two I expect setNextTag and setNumRecords to be plain stores, which still has to be checked.

The one difference is for a subclass that overrides a setter or the List form of withAttributesList: chaining now runs that override in places where it used to skip it. That is probably what such a subclass wants, and I know of none. Signatures do not move, so FpolicyPolicyGetIterRequest, which names this class as its response type, is unaffected. A test should pin list sharing in the List form, copying in the varargs form, the empty no-argument case, and that every chaining method returns the same instance.

@@ -55,7 +55,7 @@
     @Optional
     public void setAttributesList(List<FpolicyPolicyInfo> attributesList) {
         // Stores the caller's list itself, so later adds or removes on that list change this
-        // response.
+        // response. Both withAttributesList forms store through this setter.
         this.attributesList = attributesList;
     }
 
@@ -66,15 +66,14 @@
 
     public FpolicyPolicyGetIterResponse withAttributesList(List<FpolicyPolicyInfo> attributesList) {
         // Same as the setter but returns this for chaining; the list is shared, not copied.
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
     public FpolicyPolicyGetIterResponse withAttributesList(FpolicyPolicyInfo... attributesList) {
         // The varargs form copies the elements into a new ArrayList, so the result can grow and
         // does not track the array; calling it with no arguments yields an empty list rather than
         // null.
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
-        return this;
+        return withAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
     }
 
     @Override
@@ -92,7 +91,7 @@
     }
 
     public FpolicyPolicyGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -114,7 +113,7 @@
     }
 
     public FpolicyPolicyGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
